The received record files list can only be scrolled. With many files there is no way to narrow it to the ones whose name contains some text. The list needs a name filter that ignores case and can be cleared again. While a filter is on, deleting a row must still report the file's position in the caller's own list, not the row's place on screen. Otherwise the screen's existing delete handling would remove the wrong file. With no filter set, the list must behave exactly as it does today.

The adapter is a thin view over a list it does not own. The constructor keeps the caller's ArrayList by reference. getCount returns its size, or 0 when it is null, and getItem and getItemId treat the row position as a list position. getView casts the element at that position to RecelveFile and shows the name and size with "" appended. The delete button reports onSize(0, position) to the SizeCallback and closes the swipe menu. Rows and list entries are always the same thing, so there is nowhere a subset of the files could be expressed.

A filter means the rows become a subsequence of the list. From then on, two kinds of position exist. The ListView asks for rows 0 to getCount() minus one. The caller knows only positions in receivedFiles, which it handed to the constructor. The receiving screen sets the SizeCallback and most likely deletes by indexing its own list with the reported number. So the number in onSize has to stay a list position. If I reported the row position under a filter, the screen would delete some other file, which would be worse than having no filter.

I keep, while a filter is active, an ArrayList<Integer> of the list positions that match, in list order. A private helper, toListPosition, turns a row position into a list position. getItem, getItemId and getView all go through it. getView looks the file up once at the mapped position and passes that same mapped position to onSize. The file header comment now says the reported position is a list position, and it describes the filter. The comment about rebinding the click listener stays true.

The other design the code suggests is to copy the matching RecelveFile objects into a second list and bind from that. I reject it for two reasons. The adapter deliberately holds the caller's list so that changes show after notifyDataSetChanged, and a copy would break that. A copy also loses the list position the delete callback needs, unless I look each file up again with indexOf. That lookup is slow and ambiguous if two entries are equal. An index of positions avoids both problems.

The index goes stale whenever the caller adds or removes files. The caller already has to call notifyDataSetChanged for the current adapter to redraw correctly, so I override it to rebuild the index before calling super. A delete under a filter then works: the screen removes the file at the reported list position, notifies, and the index is recomputed against the shorter list. setNameFilter also ends by calling notifyDataSetChanged, so a new filter takes effect and redraws in one step.

The filter matches against the name exactly as the row shows it, getFileName() + "", lower-cased with the default locale. It keeps the matching lower-cased text and tests contains. Matching the shown text means a file whose name is null shows as "null" and also matches "nul". That is odd but consistent: what the user sees is what they search. Sizes are not searched, because the task is about names and the type returned by getFileSize is not something this code relies on beyond string concatenation.

The filter text is trimmed. A null or blank text clears the filter by setting the stored value to null, which is the "no filter" state. I do not treat blank as "match everything", because then the index would have to be kept up to date with every change even though it adds nothing.

Unchanged behaviour without a filter matters most, because the only existing caller never sets one. When the stored filter is null, getCount keeps its old expression, items == null ? 0 : items.size(). toListPosition returns the row position unchanged, and the index stays empty. getItem, getView and onSize therefore see the same numbers as today. getItemId now returns the list position, which without a filter equals the old return value. Under a filter it gives callers of onItemClick a way to reach their own list through the id.

Take a list of three files named "rec_01", "IMG_2" and "Rec_03". Today there are three rows, and pressing delete on row 2 gives onSize(0, 2). After setNameFilter(" REC ") the stored filter is "rec" and the index holds 0 and 2. getCount is 2, row 1 shows "Rec_03", and pressing delete on row 1 gives onSize(0, 2), the same file as before. If the screen then removes index 2 and notifies, the index is rebuilt to just 0 and one row remains. After setNameFilter(null) all remaining rows show again, with identity positions.

There are a few edge cases. If items is null, rebuilding does nothing and getCount stays 0 whether filtered or not. If the caller changes the list without notifying while a filter is on, the index could point past the end. But the current adapter would already disagree with the ListView about the count in that case, so nothing is newly required of the caller. The cast to RecelveFile during rebuilding is the same assumption getView already makes. The new import is java.util.Locale, so that lower-casing uses the default locale explicitly and not implicitly.

Nothing else in the program needs to change. The constructor, setListener, getListener, the ViewHolder and the onSize call shape all stay as they were, so the receiving screen compiles and behaves the same. Offering the filter in the interface, such as a search box, is a later step for that screen.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the list one to one. A filter narrows the rows case-insensitively and keeps list order. A delete press under a filter reports the list position, not the row position. A blank filter restores every row. Removing an element and calling notifyDataSetChanged while filtered leaves the rows consistent with the shortened list.

@@ -1,7 +1,12 @@
 /*
  * Lists received record files by name and size, with a swipe menu holding a delete button on each
- * row. Pressing delete reports the row's position to the SizeCallback set through setListener, as
- * onSize(0, position), and closes the menu. The adapter itself removes nothing from its list.
+ * row. Pressing delete reports the file's position in the list given to the constructor to the
+ * SizeCallback set through setListener, as onSize(0, position), and closes the menu. The adapter
+ * itself removes nothing from its list.
+ *
+ * setNameFilter narrows the rows to files whose shown name contains the given text, ignoring case.
+ * Row positions then differ from list positions; getItem and getItemId take the row position and
+ * give the file and its list position. With no filter set, rows and list positions are the same.
  */
 package app.adapter;
 
@@ -19,6 +24,7 @@
 import com.ui.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordFileAdapter extends BaseAdapter {
 
@@ -26,6 +32,11 @@
 	public ArrayList items;
 
 	public SizeCallback listener;
+
+	// Text the shown names must contain, lower-cased; null when no filter is set.
+	private String nameFilter;
+	// List positions of the files shown while a filter is set, in list order.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public void setListener(SizeCallback listener) { this.listener = listener; }
 
@@ -38,17 +49,22 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (nameFilter == null) {
+			return items == null ? 0 : items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the file's position in the caller's list, which equals the row position when
+		// no filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -74,8 +90,10 @@
 		}
 		// Appending "" converts the value to text, turning a null name or size into "null" rather
 		// than throwing.
-		holder.nameText.setText(((RecelveFile) items.get(position)).getFileName() + "");
-		holder.sizeText.setText(((RecelveFile) items.get(position)).getFileSize() + "");
+		final int listPosition = toListPosition(position);
+		RecelveFile file = (RecelveFile) items.get(listPosition);
+		holder.nameText.setText(file.getFileName() + "");
+		holder.sizeText.setText(file.getFileSize() + "");
 		// The listener is rebound on every bind, since a recycled row would otherwise report the
 		// position it first showed.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +101,7 @@
 			public void onClick(View v) {
 				// With no listener set, the press does nothing and the menu stays open.
 				if (null != getListener()) {
-					getListener().onSize(0, position);
+					getListener().onSize(0, listPosition);
 					holder.swipeLayout.closeMenu();
 				}
 			}
@@ -103,4 +121,39 @@
 		return listener;
 	}
 
+	/**
+	 * Shows only the files whose shown name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every file again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions are worked out again so that files added to or removed from the
+		// list are matched before the rows are redrawn.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String name = ((RecelveFile) items.get(i)).getFileName() + "";
+			if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return nameFilter == null ? position : visiblePositions.get(position);
+	}
+
 }
